Cancelling a hotspot tile download does not stop the work. Once a tile task has started, it fetches and parses every URL it was given and builds the whole marker overlay, even if the map has already cancelled it because the user panned or zoomed away. After a cancellation the map also gets no notice: the overlay is not shown and nothing reports that the update did not complete. The task should stop promptly when cancelled, skip any remaining URLs, build no overlay, and tell the map that this tile's update is not complete.

Right now the download task ignores cancellation completely. `doInBackground` loops over every URL it was given. For each one it calls `HttpUtils.getUrl`, wraps the text in a `ByteArrayInputStream` and feeds it to the shared `HotspotMarkerHandler`. After the loop it hands the collected bundles to `addMarkersToOverlay`, which builds an `HSItemisedOverlay` with one item per bundle that has a position. `isCancelled()` is never checked anywhere, so a cancel from the map has no effect on how much network or parsing work the task does.

The map creates one of these tasks per tile request and calls `execute(url)` on it. When the visible area changes quickly, old tiles stop being useful, and the natural move for the map is to call `cancel` on the tasks it no longer wants. With the current code, a cancelled task still performs every remaining request and still builds every overlay item before the framework finally drops its result.

The bookkeeping matters too. This class already treats "the update is not complete" as something the map needs to hear: when `displayMarkerOverlay` throws in `onPostExecute`, the task calls `mv.updateComplete(false)`. A cancelled task, though, does not reach `onPostExecute` on newer platform versions. The class does not override `onCancelled`, so the map hears nothing at all. Any count of outstanding tiles, or any progress indicator, that depends on those two callbacks is probably left waiting. Cancellation should end the same way a failed display does.

I want to check for cancellation at the points where the task is about to spend real effort. The first is at the top of each loop iteration, before a URL is requested, so the remaining URLs are skipped. The second is right after `HttpUtils.getUrl` returns, because the download is the slow step and the task is often cancelled while it is waiting; there is no point parsing a document nobody will use. The third is after the loop, before `addMarkersToOverlay` runs. The last is inside the bundle loop of `addMarkersToOverlay`, because a large result set can take noticeable time to turn into overlay items. In each of these cases the method returns null. A cancelled task's result is never displayed, so building a partial overlay only to throw it away gains nothing.

There is one more path. `cancel(true)` interrupts the worker thread, and an interrupted download may well surface as an exception inside the existing `catch(Exception e)`. Today that catch logs an error and moves on to the next URL. That would log a misleading error and then start another request. In the new version the catch first checks `isCancelled()`. If the task was cancelled, it writes a debug line and returns null. Only a genuine failure keeps today's behaviour, which is to log the error and continue with the next URL.

On the UI side I override `onCancelled()`, the no-argument form. That form exists on every platform version, and on newer versions the result-taking `onCancelled` calls it by default, so one override covers both. It reports the cancellation through a small private helper. The helper logs the overlay index and calls `mv.updateComplete(false)` inside a try/catch, the same way `onPostExecute` guards its own call. A failure while reporting should be logged, not thrown on the UI thread.

I also put a guard at the top of `onPostExecute`. On older platform versions there is a window where a task cancelled after `doInBackground` has finished can still have its result posted. If that happens, the map should not get a stale or partial overlay. So when `isCancelled()` is true, `onPostExecute` reports the cancellation through the same helper and returns without calling `displayMarkerOverlay`. The framework only ever runs one of `onPostExecute` and `onCancelled` for a given task, so the map gets a single `updateComplete(false)` and not two.

I considered having the task take a flag or listener from the map to say "stop". The platform's own `cancel`/`isCancelled` mechanism already does exactly that, the map already holds the task object it created, and a second mechanism would duplicate state. I also considered stopping the parser mid-document. `Xml.parse` drives the handler to the end, and the way to abort it would be to throw from inside `HotspotMarkerHandler`, which belongs to another class and is shared across URLs. Checking just before and just after each parse keeps the change inside this file and covers the expensive part, the network fetch.

A cancelled task now returns null where it used to return an overlay, but the framework never delivers that value anywhere once the task is cancelled, so nothing changes for a task that is not cancelled. The constructor is unchanged, and so is the `execute(url)` call the map makes. Uncancelled runs go through exactly the same steps as before: per-URL failures are still logged and skipped, the shared handler still accumulates bundles across URLs, a null bundle list still gives a null result, and the Fon icon thresholds are untouched. The log texts for real failures stay the same; only new lines are added for cancellation, all at debug level except the error logged if reporting the cancellation fails.

Here is an example. Two tile URLs are passed, and the map cancels while the first download is in flight. Today the first document is fetched and parsed, then the second is fetched and parsed, the overlay is built from every bundle, and on a newer platform the result is then discarded with no callback to the map. With the new lines, once the first `HttpUtils.getUrl` returns, the check after the fetch sees `isCancelled()` and returns null. The second URL is never requested, and `onCancelled` calls `mv.updateComplete(false)`. If instead the interrupt makes the first download throw, the catch sees the cancellation and returns at once, where it would otherwise log an error and try the second URL.

A second example: the task is cancelled after both URLs have been parsed, while `addMarkersToOverlay` is iterating over, say, three hundred bundles. Today every bundle that has "lat" and "lng" becomes an `OverlayItem` and is added to the overlay. Now the check at the top of the next iteration returns null, so the remaining bundles are skipped, and the map again receives `updateComplete(false)`.

Some comments have to change so they stay true. The header comment should say what happens on cancellation. The comment above the final return in `doInBackground` should mention the cancelled case next to the null-bundle case. The `@return` line of `addMarkersToOverlay` should say that a cancelled task also gives null. The existing remark that an exception part way through the loop still returns the partly filled overlay stays correct, because a cancellation is not an exception.

A test should pin down the following. Cancelling before execution issues no requests. Cancelling between URLs stops further requests. A cancelled task never calls `displayMarkerOverlay` and calls `updateComplete(false)` exactly once. An uncancelled task with one failing URL still shows the markers from the other URLs, as it does today.

@@ -3,7 +3,9 @@
  * HotspotMarkerHandler, so results build up across URLs. The collected bundles are then turned
  * into an HSItemisedOverlay with one item for each bundle that has "lat" and "lng". For a Fon
  * overlay, "dynamicMarkerValue" picks one of three icons. The overlay is passed to
- * displayMarkerOverlay at overlayIndex on the UI thread.
+ * displayMarkerOverlay at overlayIndex on the UI thread. If the task is cancelled, the remaining
+ * URLs are not fetched, no overlay is built or displayed, and the map is told the update is not
+ * complete.
  */
 package com.bt.mnie.hotspot;
 
@@ -52,9 +54,21 @@
 		// A failing URL is logged and skipped; the loop goes on, and the handler keeps the markers
 		// from earlier URLs.
 		for(int i = 0; i < urls.length; i++){
+
+			// Stop fetching as soon as the task is cancelled; the remaining URLs are not requested.
+			if (isCancelled()) {
+				Log.d(TAG, "doInBackground cancelled before url " + (i + 1) + " of " + urls.length);
+				return null;
+			}
 			
 			try {
 				String doc = HttpUtils.getUrl(urls[i]);
+
+				// The download is the slow step, so check again before parsing what came back.
+				if (isCancelled()) {
+					Log.d(TAG, "doInBackground cancelled after fetching url " + (i + 1) + " of " + urls.length);
+					return null;
+				}
 
 				ByteArrayInputStream bs = new ByteArrayInputStream(doc.getBytes());
 
@@ -66,10 +80,21 @@
 				}
 			
 			} catch(Exception e) {
+				if (isCancelled()) {
+					// cancel(true) interrupts the worker thread, which may surface here as an
+					// I/O error; that is expected, so no error is logged and no further URL is tried.
+					Log.d(TAG, "doInBackground interrupted by cancellation", e);
+					return null;
+				}
 				Log.e(TAG, "doInBackground exception caught", e);
 			}
 		}
 		
+		// A cancelled task builds no overlay.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// If the handler holds no bundle list, the result is null.
 		return addMarkersToOverlay(hsHandler.getBundles());
 
@@ -77,6 +102,13 @@
 
 	@Override
 	protected void onPostExecute(HSItemisedOverlay result) {
+		// On some platform versions a result can still be posted after cancel(); a cancelled
+		// task must not replace the overlay with stale or partial markers.
+		if (isCancelled()) {
+			reportCancelled();
+			return;
+		}
+
 		try {
 			mv.displayMarkerOverlay(result, overlayIndex);
 
@@ -88,8 +120,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		reportCancelled();
+	}
+
+	/** Tells the map that this tile's update did not complete because the task was cancelled */
+	private void reportCancelled() {
+		Log.d(TAG, "tile download cancelled for overlay " + overlayIndex);
+		try {
+			mv.updateComplete(false);
+
+		} catch(Exception e) {
+			Log.e(TAG, "reportCancelled exception caught", e);
+		}
+	}
+
 	/** Method to create an ItemizedOverLay object from a list of bundles 
-	 * @return the new overlay, or null if there are no bundles */
+	 * @return the new overlay, or null if there are no bundles or the task was cancelled */
 	private HSItemisedOverlay addMarkersToOverlay(List<Bundle> bundles) {
 		HSItemisedOverlay newOverlay = null;
 		if (bundles == null) 
@@ -100,6 +148,12 @@
 			newOverlay = new HSItemisedOverlay(defaultIcon, mv,mv.getContext().getApplicationContext());
 
 			for (Bundle b: bundles) {
+				// Nothing will display a cancelled task's overlay, so stop building it.
+				if (isCancelled()) {
+					Log.d(TAG, "addMarkersToOverlay cancelled");
+					return null;
+				}
+
 				if (b.containsKey("lat") && b.containsKey("lng")) {
 					GeoPoint point = new GeoPoint(
 						(int)(b.getDouble("lat")*1E6),
